The splash ad countdown keeps running while the screen is in the background. If the user switches away during the three seconds, the app opens the main screen on its own, out of sight. Rotating or otherwise recreating the screen restarts the countdown from three. A skip tap racing a tick that is already queued can open the main screen twice.

The countdown should pause while the screen is not in the foreground and continue where it stopped when the user comes back. It should survive recreation, and it should lead to the main screen exactly once, however it ends.

Today the countdown is driven by a `java.util.Timer` created in `intView`. It is scheduled with no delay and a one-second period, and each run posts message 100 to an anonymous `Handler`. The handler shows "跳过 Ns" while `count` is between 1 and 3, decrements `count`, and on the fourth tick cancels the timer, starts `MainActivity` and finishes. The only other places that touch the timer are `onDestroy` and `onClick`, and both just cancel it.

The first problem is that nothing stops the ticks in `onPause`. The `Timer` thread runs regardless of lifecycle, so pressing home one second into the ad does not stop anything. Two seconds later the handler calls `startActivity` for `MainActivity` from an activity that is in the background. That either pulls the app forward unexpectedly or leaves the user returning to a main screen they never chose. For a splash ad the expected behaviour is that the countdown freezes while the ad cannot be seen.

The second problem is recreation. `count` is a plain field initialised to 3, and nothing writes it to the saved state. After a configuration change the new instance starts a fresh countdown at 3. The old instance's timer is cancelled in its `onDestroy`, so this is a restart and not a leak, but the user sees the ad for longer than three seconds.

The third problem is double navigation. `onClick` starts `MainActivity`, finishes and cancels the timer. `Timer.cancel` does not remove a message 100 already queued in the handler. If that message is the fourth tick, the handler starts `MainActivity` a second time. The timer-driven branch and the tap can also both fire in the same window. `finish()` does not stop a queued message from running, so two `MainActivity` instances can end up on the stack.

All three problems come from the same design. A background thread drives a UI countdown, and its state is split across a `Timer`, a `Handler` and a counter. I want to replace the `Timer` entirely with a single `Runnable` posted on the main-thread `Handler` with `postDelayed`. Then every tick already runs on the main thread, there is no message code to compare, and `removeCallbacks` really does drop anything pending. That is what lets `onPause` stop the countdown and `onDestroy` clean up reliably.

I considered keeping the `Timer` and cancelling and re-creating it in `onPause` and `onResume`. That keeps the cross-thread hop and still leaves queued messages behind after `cancel`. I would also need `handler.removeMessages(100)` in several places to patch that. Moving to `postDelayed` is smaller and removes the race by construction. With it, `Timer`, `TimerTask` and `Message` are no longer needed, and their imports go away.

Scheduling moves out of `intView` and into `onResume`. `intView` then only loads the image, and its comment stays true because the countdown still runs when there is no ad entry. `onResume` shows the current `count` at once and posts the tick one second later. The tick decrements `count`, and either shows the new value and reposts itself, or leaves when it is no longer in 1..3. `onPause` removes the callback.

Traced from a fresh start with `count` 3, the new lines give the same behaviour as the old ones. `onResume` shows "跳过 3s". At one second `count` becomes 2 and "跳过 2s" shows, at two seconds "跳过 1s", and at three seconds `count` reaches 0 and the screen leaves. The old lines gave 3s at 0, 2s at 1s, 1s at 2s and left at 3s, so the visible sequence is unchanged.

Now take a user who presses home at 2.5 seconds, while "跳过 1s" is showing and `count` is 1. Under the present code the pending tick at three seconds opens `MainActivity` in the background. Under the new lines the tick is removed in `onPause`. On return, `onResume` shows "跳过 1s" again and leaves one full second later. The partial second is restarted in full rather than tracked. I think that is preferable to leaving the moment the user comes back.

For recreation, `onSaveInstanceState` stores `count` under a private bundle key, and `onCreate` reads it back before `intView` when a saved state exists, with `count` itself as the default. `onResume` keeps the old range guard: if a restored value is outside 1..3, it leaves instead of showing a bogus label. Rotating at "跳过 2s" now continues from 2 instead of 3.

Navigation is funnelled through one private method guarded by a `leaving` flag. It returns at once if the flag is already set. Otherwise it sets the flag, removes the pending tick, starts `MainActivity` and finishes. Both the tap handler and the end of the countdown call it, and `onResume` skips scheduling when `leaving` is set. A tap followed by a late tick, or two quick taps, therefore opens `MainActivity` only once. The old `count = 3` reset before leaving existed only because the `Timer` might tick again. With the flag and `removeCallbacks` it has no purpose, so the new tick leaves it out. I also remove the callback before posting in `onResume`, so the tick can never be queued twice.

The file header comment describes the `Timer` thread and message 100, so it needs rewriting to match. The handler's comment about running on the main thread still applies and stays in a shorter form. `onClick` keeps its name and annotation, so the ButterKnife binding is unaffected.

A test should cover several things. Roughly three seconds after a fresh launch the screen finishes and exactly one `MainActivity` starts, and the label goes 3s, 2s, 1s. Pausing mid-countdown and advancing time starts nothing. Resuming shows the saved value and leaves one second later. Recreating with a saved `count` of 2 shows "跳过 2s". Clicking the label and then draining the main looper yields a single `MainActivity` start.

@@ -1,14 +1,14 @@
 /*
  * Shows a splash ad image passed in the intent, counts down three seconds on a skip label, then
- * opens MainActivity and finishes. A Timer thread posts message 100 once a second and the handler,
- * on the main thread, either updates the label or leaves; tapping the label leaves at once.
+ * opens MainActivity and finishes. The countdown ticks on the main thread only while the activity
+ * is in the foreground, keeps the seconds left across recreation, and leaves exactly once whether
+ * it runs out or the label is tapped.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +21,6 @@
 import com.fenrofen.bcwmall.mode.SplashAdvEntry;
 import com.fenrofen.bcwmall.ui.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvitiseActivity extends BaseActivity {
 
     /**
@@ -35,32 +32,30 @@
     ImageView imgAdv;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    private static final String KEY_COUNT = "count";
     private int count = 3;
-    private Timer timer;
     /**
-     * Created on the main thread when the activity is constructed, so its messages run there and
-     * may touch views, which the Timer thread may not.
+     * Set once MainActivity has been started, so a late tick or a second tap cannot open it again.
      */
-    private Handler handler = new Handler() {
+    private boolean leaving = false;
+    /**
+     * Created on the main thread when the activity is constructed, so its callbacks run there and
+     * may touch views.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Takes a second off and either shows what is left or leaves; only posted between onResume
+     * and onPause. From count 3 the label shows 3s, 2s and 1s and the third tick leaves.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100) {
-                // Trace from count 3: the ticks show 3s, 2s and 1s and leave count at 0; the
-                // fourth tick takes this branch, about three seconds after start because the first
-                // tick fires at once.
-                if (count > 3 || count <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Reset before leaving; the count-- below still runs afterwards.
-                    count = 3;
-                    startActivity(new Intent(AdvitiseActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    tvTime.setText("跳过 " + count + "s");
-                }
-                count--;
+        public void run() {
+            count--;
+            if (count > 3 || count <= 0) {
+                goMain();
+            } else {
+                showCount();
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -70,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advitise);
         ButterKnife.bind(AdvitiseActivity.this);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
         intView();
     }
 
@@ -79,31 +77,59 @@
         if (advEntry != null) {
             Glide.with(this).load(advEntry.ad.image).into(imgAdv);
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the seconds left; a second cut short by onPause starts over in full.
+        if (!leaving) {
+            handler.removeCallbacks(tick);
+            if (count > 3 || count <= 0) {
+                goMain();
+            } else {
+                showCount();
+                handler.postDelayed(tick, 1000);
             }
-        }, 0, 1000);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks in the background, so MainActivity is never opened unseen.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks when the activity is closed without the countdown or the skip tap.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending tick when the activity is closed without the countdown or the skip tap.
+        handler.removeCallbacks(tick);
     }
 
     @OnClick(R.id.tv_time)
     public void onClick() {
+        goMain();
+    }
+
+    private void showCount() {
+        tvTime.setText("跳过 " + count + "s");
+    }
+
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(tick);
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 }
